The card registration form lets the user press Register with an empty user ID field. The request then goes out with an empty ID, either straight as a registration broadcast or on to the second-factor screen, and the button stays disabled afterwards with nothing useful done. Register should only be available once a user ID has been entered, where an ID of only blanks counts as empty. Once a request has been sent, further typing in the form must not make Register usable again, so one view still sends at most one request.

Today the Register click handler plays the buzzer, disables the button and then reads the user ID and password straight out of the two EditText fields with findViewById. Nothing checks what was read. If the user ID field is empty, the handler still calls either AppScreenSwitcher.sendSwitchScreenToSecondFactorRequest or BroadcastManager.sendRequestRegisterCardInfoBroadcast with an empty userId. The button starts out enabled no matter what the fields hold, so an empty submission is only one tap away. After that tap the button stays disabled, which means the user has burned the one request this view allows on input that cannot identify anyone.

Two examples make the gap concrete. With the user ID left empty and the password "x", the current code sends cardId, "" and "x" down whichever path getShowCardIdPinField selects. With the user ID "  " it sends "  ". In the new version both cases leave Register disabled and nothing is sent. Typing "abc" enables the button, and a tap sends "abc" as typed.

I want the button's enabled state to follow the user ID field. The EditTexts are now looked up once, before the button, and held in final locals, so the click handler and a TextWatcher can share them. The watcher is attached to the user ID field and re-evaluates the button in afterTextChanged. A small static helper, hasUserId, decides whether the field counts as filled. It trims only for that check. The value that is sent stays exactly what the user typed, so what reaches the registration request or the second-factor screen for a valid entry does not change. The password is left optional, because I have no grounds in this code to assume every account has one.

The hard part is the existing protection against double submission. The handler relies on disabling the button before sending. A naive watcher would break this: after a tap, any further keystroke in the user ID field would set the button enabled again and allow a second request. So I keep a one-element boolean array, requestSent, that the click handler sets right before it disables the button. The watcher only enables the button when requestSent is still false. I chose the array over an instance field because createView builds a fresh view on each call, and the flag belongs to that view, not to the screen object. I also considered disabling both text fields on submit so the watcher could never fire. That changes more of what the user sees, and it would still break if anything set the text programmatically, so the flag is the tighter fix.

The click handler also gets a guard that returns early when the request was already sent or the user ID is blank. A disabled button should not deliver clicks, but the guard keeps the handler correct even if something re-enables the button from outside, for example the customisation hook that runs on the view afterwards. The guard sits before the buzzer, so a rejected tap stays silent. The comment about disabling before sending gets updated to say that the flag, and not only the button state, is what prevents a second request.

The initial enabled state is set right after the button is found, from hasUserId. For a freshly inflated form it will normally be false. If the custom view code probably fills in text later through setText, the watcher fires and corrects the state. The Cancel path is untouched. The header comment of the class gets a sentence on the new rule, because it currently describes Register as always moving on.

Callers construct the screen with just a context, and the data contract for createView stays as it was: a HashMap with "CARD_ID". I need new imports for android.text.Editable and android.text.TextWatcher, both part of the platform the file already builds against.

A test should pin down four things. Register is disabled on an empty or whitespace-only user ID. Setting the text to a non-blank value enables it. A click sends exactly one request with the untrimmed user ID. Changing the user ID text after the click leaves the button disabled and sends nothing more.

@@ -1,11 +1,14 @@
 /*
  * Shows the card registration form for the card ID passed in data. The user enters an ID and
  * password, and Register either moves on to a second-factor screen or broadcasts the registration
- * request directly. Cancel returns to the login root screen.
+ * request directly. Register is only enabled while a non-blank user ID is entered, and at most one
+ * request is sent per view. Cancel returns to the login root screen.
  */
 package de.cylalin.ma.ricoh.ssdk.dfauth.app.auth.ui.screen;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,16 +37,43 @@
 		// makes this line throw, and a missing key gives a null cardId.
 		final String cardId = (String) ((HashMap<String, Object>)data).get("CARD_ID");
 
+		final EditText editUserId = (EditText) subView.findViewById(R.id.edit_card_register_userid);
+		final EditText editPassword = (EditText) subView.findViewById(R.id.edit_card_register_password);
+		// Set once a request has gone out, so that later typing cannot enable Register again.
+		final boolean[] requestSent = new boolean[] { false };
+
 		final Button btnRegister = (Button) subView.findViewById(R.id.btn_card_register_register);
+		// Register stays disabled until a user ID has been entered, so no request with an empty
+		// ID is sent.
+		btnRegister.setEnabled(hasUserId(editUserId));
+		editUserId.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				btnRegister.setEnabled(!requestSent[0] && hasUserId(editUserId));
+			}
+		});
 		btnRegister.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (requestSent[0] || !hasUserId(editUserId)) {
+					return;
+				}
 				Buzzer.getInstance().play(0);
-				// The button is disabled before anything is sent, so a second tap cannot send a
-				// second request while this view stays up.
+				// The request is marked as sent and the button disabled before anything is sent,
+				// so neither a second tap nor later typing can send a second request while this
+				// view stays up.
+				requestSent[0] = true;
 				btnRegister.setEnabled(false);
-				String userId = ((EditText)subView.findViewById(R.id.edit_card_register_userid)).getText().toString();
-				String userPwd = ((EditText)subView.findViewById(R.id.edit_card_register_password)).getText().toString();
+				String userId = editUserId.getText().toString();
+				String userPwd = editPassword.getText().toString();
 
 				// When the card PIN field is enabled, the credentials travel on to the
 				// second-factor screen; otherwise registration is requested right away.
@@ -68,4 +98,9 @@
 		CustomView.setCustomCardRegisterView(subView);
 		return attachSubView(subView);
 	}
+
+	// A user ID made only of blanks counts as empty; the text itself is sent as typed.
+	private static boolean hasUserId(EditText editUserId) {
+		return editUserId.getText().toString().trim().length() > 0;
+	}
 }
